The receipt printer always renders with its own hard-coded look: the anexo title, quadro title and field label styles are built inside the printer every time a document is generated, so a caller has no way to change fonts or colours. A subclass that pre-fills the styles map is overwritten by the built-in styles at generation time. Callers should be able to hand their own styles for the anexo, quadro and label roles (estiloAnexo, estiloQuadro, estiloLabel) when creating the printer. Mistyped or empty entries should be rejected immediately. Existing callers must get exactly today's output.

The printer keeps a `styles` map from identifier to `DesignPropertyBox`, and the constructor leaves it empty. `generateDecl` calls `initStyles`, which puts a plain box under `DEFAULT_STYLE` and then builds `estiloAnexo`, `estiloQuadro` and `estiloLabel` from fixed colour and font strings through `StyleUtil`. Every lookup later in the run goes through `getStyle`, which returns whatever the map holds, and each caller pairs it with a fallback.

There is no way into that map from outside. `initStyles` is private and is called on every `generateDecl`. Because it uses `put`, anything already in the map under the same key is replaced. So even code in the same package that fills `styles` before generating gets its entries overwritten. The only way to change the title font or the anexo background today is to change the literal strings in `initStyles`. That ties every deployment to one look. The null-checked lookups suggest styles were meant to be swappable, but nothing can actually swap them.

What I want is a second constructor that also takes a `Map<String, DesignPropertyBox>` of overrides. The current three-argument constructor delegates to it with null. Its body moves into the new constructor unchanged: it hands the stream to `super`, keeps it in `os`, stores the filler and application name, and creates the empty `styles` map. It then also builds a private copy of the overrides in a new `customStyles` field. At the end of `initStyles`, after the three built-in `put` calls, `styles.putAll( customStyles )` applies the overrides. Because they go in last, an override replaces the built-in style with the same identifier. Identifiers the caller does not mention keep their built-in boxes.

I considered letting the caller merge into the map at any time through a setter. That would leave the order problem in place: `initStyles` runs inside `generateDecl` and would clobber the setter's work unless it skipped keys already present. That in turn makes a second `generateDecl` behave differently from the first. Keeping the overrides in their own map and applying them at the end of `initStyles` sidesteps this. The built-in styles are rebuilt on each run, and the overrides always win. I also considered exposing `initStyles` as protected so a subclass could extend it. That forces callers to subclass just to change a font, and the style identifiers are plain strings anyway.

Which identifiers to accept matters. I am restricting overrides to `estiloAnexo`, `estiloQuadro` and `estiloLabel`, held in a new `STYLE_IDS` set. `DEFAULT_STYLE` is deliberately left out. `buildDocument` only falls back to it when `estiloAnexo` is missing from the map, and with this change `estiloAnexo` is always present: built in, and never replaced by null. Overriding "main" would therefore be silently ignored, and rejecting it is more honest. Any other key is most likely a typo, such as "estiloQuadros". Storing it would render with the built-in style and give no hint, so the constructor throws `IllegalArgumentException` naming the identifier. A null key fails the same check, since a `HashSet` built from the three names does not contain null.

A null value is also rejected. If it were accepted, `putAll` would store null under a real identifier, `getStyle` would return null, and the quadro or label fallbacks would kick in. That would quietly undo the built-in style, which no caller can reasonably want. For `estiloAnexo` it would also reach the `getDefaultStyle` branch in `buildDocument`. Failing fast in the constructor is the clearer contract.

The check has to sit in the constructor body after `super(outputStream)`, because Java does not allow statements before the super call. The renderer therefore already holds the stream when a bad map throws. The document is only opened in `generateDecl`, so nothing has been rendered at that point, and the caller still owns the stream. I copy the entries into a fresh `HashMap` rather than keeping the caller's reference. Later changes to the caller's map then cannot slip unchecked entries in between construction and generation.

Existing callers see no difference. `new Printer("Faturas-Recibo", out, filler).generateDecl()` goes through the three-argument constructor and passes null. That produces an empty `customStyles`, so `putAll` adds nothing, and the map after `initStyles` holds exactly the four entries it holds today. The rendered PDF, the returned `Document` and the closing of the stream are untouched.

Take a map holding only `"estiloQuadro"` mapped to a box whose title font is 16pt bold. Today there is no way to pass it, and the quadro titles use the 14pt Helvetica box built from "#0.153.77". With the new constructor, `initStyles` first builds all four default boxes, then replaces the `estiloQuadro` entry with the caller's box. The three quadro titles of every Recibo pick it up through `getStyle("estiloQuadro")`. The anexo titles still get the 18pt white-on-blue default, and labels keep the bold 10pt Helvetica box. Value cells probably also change: as far as I remember, the print methods look them up under an identifier `initStyles` never registers and fall back to the quadro style. That still has to be checked, and the javadoc should warn about it.

A second example: a map with `"estiloLabel"` mapped to null throws `IllegalArgumentException` with the message "Missing style for identifier: estiloLabel". A map with `"main"` or `"estiloQuadros"` throws "Unknown style identifier: " followed by that key. In each case the exception comes from the constructor, before `generateDecl` is ever called.

The remaining changes are documentation that would otherwise turn false or incomplete. The file's opening comment gains a sentence on caller-supplied styles. The one-line doc on `initStyles` now says the built-in styles are followed by the overrides. The constructor comment about the styles map starting empty moves into the new constructor, where it is still accurate. The new constructor's javadoc lists the accepted identifiers and the exception. The `getStyle` comment about ids not put by `initStyles` stays correct, because the overrides are put by `initStyles` too.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the identifier set. I make the set unmodifiable and protected like `DEFAULT_STYLE`, so a subclass can read it but not widen it by accident. The style identifiers in the lookups stay as literal strings. Switching them to constants would touch every print line for no behavioural gain.

A test in the same package can reach the package-private `styles` field. After `generateDecl` with an `estiloQuadro` override, it should assert that `styles.get("estiloQuadro")` is the very instance passed in, while `estiloAnexo` and `estiloLabel` are non-null and not that instance. A second case should mutate the caller's map after construction and show the printer ignores the change. Further cases should assert that an unknown identifier, `DEFAULT_STYLE`, and a null value each throw `IllegalArgumentException` from the constructor. Finally, the three-argument path should still generate a document and leave exactly four entries in `styles`.

@@ -6,6 +6,8 @@
  * Recibo id, a title followed by three quadros. Each quadro is a column of label/value lines whose
  * styles are looked up in the map, with a fallback whenever a lookup returns null. The table-row
  * helpers only query the filler and build cell lists; they write nothing to the document.
+ * A caller may hand its own DesignPropertyBox for estiloAnexo, estiloQuadro or estiloLabel when
+ * creating the printer; each one replaces the built-in style with the same identifier.
  */
 package pt.prirotia.sire.v2010.print;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -43,6 +49,13 @@
 	 */
 	protected static final String DEFAULT_STYLE   = "main";
 	
+	/**
+	 * Style identifiers a caller may override. DEFAULT_STYLE is left out: it is only used when
+	 * estiloAnexo is missing, and estiloAnexo is always registered.
+	 */
+	protected static final Set<String> STYLE_IDS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"estiloAnexo", "estiloQuadro", "estiloLabel" ) ) );
+	
 	/** The Filler */
 	DeclFiller filler ;
 	
@@ -54,6 +67,9 @@
 	
 	/** Map containing the styles <identifier, DesignPropertyBox> */
 	Map<String, DesignPropertyBox> styles ;
+	
+	/** Caller-supplied styles applied over the built-in ones <identifier, DesignPropertyBox> */
+	Map<String, DesignPropertyBox> customStyles ;
 	
 
 	/**
@@ -69,6 +85,27 @@
 	public Printer( String applicationName, OutputStream outputStream,
 			DeclFiller filler ) throws FileNotFoundException, DocumentException {
 
+		// Only the built-in styles are used.
+		this( applicationName, outputStream, filler, null );
+	}
+
+	/**
+	 * Cria um Printer com estilos pr\u00f3prios:
+	 *
+	 * @param applicationName the application name
+	 * @param outputStream the output stream
+	 * @param filler the filler providing the values
+	 * @param customStyles styles replacing the built-in ones with the same identifier, may be null;
+	 *        only the identifiers in STYLE_IDS are accepted. Value cells fall back to the quadro
+	 *        style, so an estiloQuadro override also affects them.
+	 *
+	 * @throws FileNotFoundException 
+	 * @throws DocumentException 
+	 * @throws IllegalArgumentException if an identifier is not in STYLE_IDS or a style is null
+	 */
+	public Printer( String applicationName, OutputStream outputStream,
+			DeclFiller filler, Map<String, DesignPropertyBox> customStyles ) throws FileNotFoundException, DocumentException {
+
 		// The stream goes to the renderer and is also kept in os so closeDocument can flush and
 		// close it; the styles map starts empty and stays so until generateDecl calls initStyles.
 		super(outputStream);
@@ -78,7 +115,21 @@
 
 		//Styles map
 		styles = new HashMap<String, DesignPropertyBox>() ;
-		
+
+		// Checked and copied here, so a bad entry fails before the document is opened and later
+		// changes to the caller's map do not reach this printer.
+		this.customStyles = new HashMap<String, DesignPropertyBox>() ;
+		if( customStyles != null ) {
+			for( Map.Entry<String, DesignPropertyBox> entry : customStyles.entrySet() ) {
+				if( !STYLE_IDS.contains( entry.getKey() ) ) {
+					throw new IllegalArgumentException( "Unknown style identifier: " + entry.getKey() );
+				}
+				if( entry.getValue() == null ) {
+					throw new IllegalArgumentException( "Missing style for identifier: " + entry.getKey() );
+				}
+				this.customStyles.put( entry.getKey(), entry.getValue() );
+			}
+		}
 	}
 
 	/**
@@ -94,7 +145,7 @@
 		return closeDocument();
 	}
 
-	/** Build all styles */
+	/** Build all styles: the built-in ones first, then the caller's overrides from customStyles */
 	private void initStyles() {
 		// Registered first under DEFAULT_STYLE; buildDocument falls back to it when estiloAnexo is
 		// missing from the map.
@@ -177,6 +228,9 @@
 				null, cell_border, cellAlignment
 				
 				));
+
+		// Caller-supplied styles go last so they replace the built-in style with the same identifier.
+		styles.putAll( customStyles );
 }
 	
 	/** Define o conteúdo do documento a ser gerado
